The a() method in m9 is hard to read and easy to get wrong. Kinds 0 and 1 spell out the same call twice, kinds 4, 8 and 13 spell out the same observer removal three times, and the longest branches bury their null and count checks in nested blocks with doubled returns. Please restructure it so that identical kinds are handled in one place, the long branches can be read on their own, and the equivalences are documented. Every kind number must keep working, with the same calls, order, casts and exceptions as today.

I start from what a() does today. It is one switch over kind, and each branch casts target, and in every kind but 6 argument as well, to whatever types that kind implies. Kinds 0 and 1 both cast target to Context, take the application context and unregister the argument as ComponentCallbacks. The two statements are identical character for character. A reader who meets them in sequence has to compare them by eye to find out that there is no difference.

The lifecycle kinds have the same problem, only worse, because the copies are spread out. Kinds 4, 8 and 13 each cast target to LifecycleOwner and remove the argument as a LifecycleObserver. They sit far apart, so someone who changes one can easily miss the other two. Nothing in the code says that the three are meant to be the same, so a later divergence would look deliberate.

The other awkwardness is in the longest branches. Kind 11 and the default branch each mix locals, an explanatory comment, a condition, the real work, a return inside the condition and another return just after it. The inner return does nothing that the outer one does not. Kind 15 has the same doubled return in a shorter form. None of this is wrong at run time, but it hides the one thing worth noticing in each branch, which is when nothing gets cleaned up.

For the duplicates, I stack the case labels over a single body: 1 joins 0, and 8 and 13 join 4. The numbers themselves have to survive. The constructor is public and takes a plain int, so other classes probably pass every one of these values, and renumbering or dropping any of them would send an existing registration into a different branch. In particular, a dropped label would fall to the default branch and fail on the cast to vm4, so I keep each label.

Kind 3 is tempting to fold in as well, since it also removes a LifecycleObserver. It casts target to BackStackEntry instead of LifecycleOwner, though. That class may well implement LifecycleOwner, but I would have to check it, and even then the merged branch would accept targets that kind 3 rejects today with a ClassCastException. I leave kind 3 alone and say in the field's Javadoc how it differs, so the next reader does not have to wonder why it is separate.

For the two long branches I move each body into a private method with a name and a Javadoc. The existing comments already explain the conditions well, so they move along with the code and become the description of the method. In the new methods the condition turns into an early return, which puts the "nothing to do" case first and leaves the real work unindented. Kind 15 is short enough to stay where it is; there I only drop the redundant inner return.

The obvious alternative is to give every kind its own class, or to pass a small callback instead of a number. Either would remove the casts altogether, but it would also change how registrations are constructed throughout the program. Another option is a named constant per kind. That needs distinct names for kinds that do exactly the same thing, and callers would still hold raw numbers until each was changed. Restructuring the method body gives most of the readability without touching the constructor or the public fields.

One detail decides the shape of the helpers. It would look neater to make them static, with typed parameters, and to cast at the call. For kind 11 that would move the cast of argument to kd2 ahead of the null check on the state's value. Today that cast is reached only when the value is non-null, and only after the k03 has been constructed. I therefore use instance methods without parameters that read target and argument themselves, and I keep every cast at the point where it happens now.

Take kind 8 with a LifecycleOwner as target and an observer as argument. Under the present lines its own branch calls getLifecycle() on the target and then removeObserver with the argument. Under the new lines the label 8 leads to the body it shares with 4 and 13, which makes the same two calls in the same order. If the target is not a LifecycleOwner, the same cast fails in both.

Take kind 11 next. If the state's value is null, the present code skips the block and returns, and the new method returns at its first check; the state is not written and the argument is never cast. If the value is a non-null l03 and the argument is null, both versions construct the k03, skip the receiver and set the state to null. With a non-null receiver, c is called with the wrapper before the state is cleared, and I keep that order because the receiver may well read the state.

For the default branch, suppose owner.t is 2. The first call today stores 1 and clears nothing, and the second stores 0, clears the insets listener and the animation callback and removes the attach listener. In the new method the decrement is stored before the check, so the first call returns with t at 1 and the second runs the three clearing calls. If t starts at 0, it becomes -1 and nothing is cleared, exactly as now. That is why I test for remaining != 0 and not for remaining > 0, which would clear on -1.

The default branch also reads pj4.a into a local that nothing uses afterwards. It looks like dead code, but reading a static field can trigger that class's initialisation, and I have no grounds here to say that this does not matter. It stays in the same position, ahead of the ViewCompat calls. Whether it can go is a separate question, and mixing it in would spoil the claim that behaviour is unchanged.

The documentation needs one addition. The Javadoc on kind already says that values outside 0 to 16 reach the default branch, and that remains true. I add that 0 and 1 are equivalent, that 4, 8 and 13 are equivalent, and that kind 3 differs from the latter group only in its cast. Without this, stacked labels could be read as an accident.

A test should pin the equivalences and the boundaries. It can build the object with kinds 0 and 1 and check that the same callbacks are unregistered, then with 4, 8 and 13 and check that the observer is removed each time. For kind 11 it should cover a null value, a null receiver and a real receiver, including the order of the call and the clearing. For the default branch, starting counts of 2, 1 and 0 cover every outcome. A kind 15 case with a null value and one with a present value would guard the small cleanup there.

@@ -17,6 +17,9 @@
     /**
      * Any value outside 0 to 16 reaches the default branch, which treats target as a vm4 and
      * argument as a View.
+     *
+     * <p>Kinds 0 and 1 are equivalent, and so are kinds 4, 8 and 13. All of these numbers stay
+     * valid. Kind 3 differs from the latter group only in casting target to BackStackEntry.
      */
     public final int kind;
     public final Object target;
@@ -32,8 +35,6 @@
     public final void a() {
         switch (this.kind) {
             case 0:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) this.argument);
-                return;
             case 1:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) this.argument);
                 return;
@@ -44,6 +45,8 @@
                 ((BackStackEntry) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.argument);
                 return;
             case 4:
+            case 8:
+            case 13:
                 ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.argument);
                 return;
             case 5: {
@@ -62,9 +65,6 @@
                     ((ScreenNavigator) this.argument).getState().markTransitionComplete(entry);
                 }
                 return;
-            case 8:
-                ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.argument);
-                return;
             case 9: {
                 ag2 owner = (ag2) this.target;
                 qu2 listener = (qu2) this.argument;
@@ -79,28 +79,11 @@
             case 10:
                 ((jp) this.target).b((t70) this.argument);
                 return;
-            case 11: {
-                je2 mutableState = (je2) this.target;
-                l03 current = (l03) mutableState.getValue();
-                // Only a non-null l03 is wrapped in k03 and passed to the receiver, and the state
-                // is then set to null; a null receiver still clears the state, and a null current
-                // leaves everything unchanged.
-                if (current != null) {
-                    k03 wrapper = new k03(current);
-                    kd2 receiver = (kd2) this.argument;
-                    if (receiver != null) {
-                        receiver.c(wrapper);
-                    }
-                    mutableState.setValue(null);
-                    return;
-                }
+            case 11:
+                passOnAndClearState();
                 return;
-            }
             case 12:
                 ((z34) this.target).c.remove((dc1) this.argument);
-                return;
-            case 13:
-                ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.argument);
                 return;
             case 14: {
                 ed4 owner = (ed4) this.target;
@@ -118,7 +101,6 @@
                 if (value != null) {
                     cd4 entry = value.f;
                     owner.i.remove(entry);
-                    return;
                 }
                 return;
             }
@@ -128,24 +110,49 @@
                 owner.i.remove(entry);
                 return;
             }
-            default: {
-                vm4 owner = (vm4) this.target;
-                View view = (View) this.argument;
-                // The insets listener, the animation callback and the attach listener u are
-                // cleared only when t reaches zero. With t at 2, a first call leaves 1 and clears
-                // nothing, and a second call reaches 0 and clears all three. If t is already 0, it
-                // becomes -1 and nothing is cleared.
-                int remaining = owner.t - 1;
-                owner.t = remaining;
-                if (remaining == 0) {
-                    WeakHashMap weakHashMap = pj4.a;
-                    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(owner.u);
-                    return;
-                }
+            default:
+                releaseInsetsListeners();
                 return;
-            }
         }
     }
+
+    /**
+     * Handles kind 11. Only a non-null l03 is wrapped in k03 and passed to the receiver, and the
+     * state is then set to null; a null receiver still clears the state, and a null current leaves
+     * everything unchanged.
+     */
+    private void passOnAndClearState() {
+        je2 mutableState = (je2) this.target;
+        l03 current = (l03) mutableState.getValue();
+        if (current == null) {
+            return;
+        }
+        k03 wrapper = new k03(current);
+        // Cast only here, so that argument is not looked at when there is nothing to pass on.
+        kd2 receiver = (kd2) this.argument;
+        if (receiver != null) {
+            receiver.c(wrapper);
+        }
+        mutableState.setValue(null);
+    }
+
+    /**
+     * Handles every kind outside 0 to 16. The insets listener, the animation callback and the
+     * attach listener u are cleared only when t reaches zero. With t at 2, a first call leaves 1
+     * and clears nothing, and a second call reaches 0 and clears all three. If t is already 0, it
+     * becomes -1 and nothing is cleared.
+     */
+    private void releaseInsetsListeners() {
+        vm4 owner = (vm4) this.target;
+        View view = (View) this.argument;
+        int remaining = owner.t - 1;
+        owner.t = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        WeakHashMap weakHashMap = pj4.a;
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(owner.u);
+    }
 }
